A workout page that moves from one exercise to another keeps parts of the earlier one. After a video exercise, an exercise with only a cover, or with no picture, still has the video's tint and overlay. The earlier picture also stays until the new one has loaded, so the page pairs one exercise's name with another's image. A page redrawn in Launcher mode likewise keeps the text size and colors of its last mode.

Each exercise should bring only its own look, with an empty image area while new media loads. Redraws with unchanged media must not blank the picture, and a page without an exercise keeps what it shows.

The holder is not drawn once and thrown away. Assigning `workoutState` redraws it in place, so the same views go through many exercises during one workout. Everything `initializeVideoContainer` sets therefore has to be either set again or undone for the next exercise, and today only part of it is.

The tint is the clearest case. The video branch gives `videoOverlay` a `GradientDrawable` and calls `itemView.setBackgroundColor` with the video's tint. The cover branch and the `else` branch touch neither view. Once a video exercise has been drawn, its color therefore stays behind every later exercise that has no video, until another video replaces it.

The picture has a related problem. Both asynchronous branches only start a load and change `mediaCoverImage` in the `done` callback. Until that callback runs, the view shows whatever the previous exercise left there. If the load never completes, the wrong picture stays for good. `mediaLoadToken` does not help, because it only stops an old result from arriving late. It does nothing about an old result that is already on screen.

Take an exercise with a video named "squat" whose tint resolves to 0xFF203040, followed by one with only the cover "plank". Under the present lines, the second binding leaves the item background at 0xFF203040, leaves the gradient on the overlay, and shows the squat preview until the plank cover arrives. Under the new lines, the item and the overlay get back the backgrounds they had from the start, the image is empty at once, and the plank cover appears when it has loaded.

The third leftover is the text style. Outside Launcher the code sets the size of `txtMain` and the colors of `txtMain` and `txtSecondary`. In Launcher it skips all of that, and the comment says that the page keeps its default size and colors. This is only true for a holder that has never been drawn in another mode. If a holder gets a Launcher state after an Ongoing one, it keeps the Ongoing style. I do not know how often a workout returns to Launcher, but the comment promises the default look, so the code should deliver it.

To undo anything, I need to know what the views looked like at first. I read the two backgrounds, the main text size and the two `ColorStateList` values in property initializers, after the `findViewById` lines and before any state can be assigned. The alternative is to hard-code a transparent background and some default color, but that would duplicate the layout and go wrong as soon as the layout changes. The optional views stay optional, so their saved values are nullable too.

There is a trap in saving the item background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same drawable instead of installing a new one. If the layout uses a plain color, the saved reference would then take on the video's tint, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for the tint, so the saved drawable is never modified. The overlay does not have this problem, because it already receives a new `GradientDrawable` each time.

Clearing the image needs more care than restoring the tint. `initializeVideoContainer` runs on every redraw that has an exercise, and a redraw can come from a state change that has nothing to do with the media. If I cleared the image unconditionally, the picture would blink each time. So I remember which media the image was last cleared for, in `boundMedia`, and clear only when that differs. Two redraws in a row for "squat" clear the image once. The second one still starts a load, as it does today, but the preview stays on screen meanwhile.

The remembered value is a pair of the media kind and its name. A name alone would treat a video "plank" and a cover "plank" as the same picture, although they are loaded through different `AssetManager` calls. I also decide against comparing whole `Exercise` objects, because two exercises may share a video while differing in repetitions or weight, and there is no reason to blank the picture between them.

For the waiting period I considered showing `ic_no_picture`, which the `else` branch already uses. I prefer an empty image, because that icon says that the exercise has no picture, which is false while one is loading. The cost is that a slow load now shows an empty area where a wrong picture stood before, and a failed load leaves it empty. In the `else` branch the icon is still set immediately, and `boundMedia` goes back to null, so the next video or cover clears the icon first.

The token check stays and now has one home in `showLoadedImage`. Each call still takes a new token before anything else, so a pending "squat" result that completes after "plank" has been bound is still dropped. The order matters here: the image is cleared before the load starts, so even a callback that runs immediately cannot have its picture wiped afterwards.

A page with no exercise remains as it is. `updateLayout` calls `initializeVideoContainer` only inside `exercise?.let`, and its comment describes keeping the last media as the known behavior. I leave that alone and only extend the comment to mention the tint, since both now follow the same rule.

The public surface does not change. `ExerciseAdapter` constructs holders and calls `subscribeToGoState` and `unsubscribeToGoState`, and `GoFragment` reaches a holder to unsubscribe it, and none of that is affected. One thing still has to be checked: `itemView` and `txtSecondary` are public, so if other code restyles them after construction, the restored defaults would override that. The constructor is probably given a freshly inflated view, which is what makes the saved values the right ones.

A test should bind a video exercise and then a cover exercise on one holder, and check that both backgrounds are the initial ones and that the image is empty before the load completes. It should use a layout whose item background is a plain color, since that is where `setBackgroundColor` would have broken the restore. Further cases are a redraw with the same video that keeps its drawable, a late result that is ignored, and an Ongoing state followed by a Launcher state that returns the text to its first size and colors.

@@ -5,10 +5,15 @@
  * takes GoState from GoFragment.store, stores its workoutState on the UI thread and refreshes the
  * countdown text of a running timed exercise. States arrive between subscribeToGoState and
  * unsubscribeToGoState. Media loads carry a counter value, so a late result from an earlier
- * binding cannot replace a newer image.
+ * binding cannot replace a newer image. The views keep nothing of an earlier exercise when another
+ * one is drawn: the tint and the Launcher text style go back to the look from the layout, and the
+ * image is emptied until the new media has loaded.
  */
 package com.torlano.workoutkit
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -44,6 +49,21 @@
      * they captured against it.
      */
     private var mediaLoadToken = 0
+    /**
+     * Kind and name of the media the cover image was last emptied for. Null before the first
+     * binding and while the no-picture image is shown.
+     */
+    private var boundMedia: Pair<MediaKind, Any?>? = null
+
+    /**
+     * The look the views had before any exercise was drawn. It is restored when an exercise or a
+     * mode does not bring its own.
+     */
+    private val defaultItemBackground: Drawable? = itemView.background
+    private val defaultOverlayBackground: Drawable? = videoOverlay?.background
+    private val defaultMainTextSize: Float? = txtMain?.textSize
+    private val defaultMainTextColors: ColorStateList? = txtMain?.textColors
+    private val defaultSecondaryTextColors: ColorStateList? = txtSecondary?.textColors
 
     init {
         // Lets code that holds only the item view get back to this holder.
@@ -156,7 +176,7 @@
             else -> View.GONE
         }
         // This checks the real mode, not the previewed one, so during Launcher even a page
-        // previewing Start keeps its default size and colors.
+        // previewing Start has its default size and colors.
         if (workoutState.mode != WorkoutStateMode.Launcher) {
             txtMain?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -172,6 +192,17 @@
             exercise?.let {
                 txtMain?.setTextColor(ViewUtils.getColor(it.textPrimaryColor))
                 txtSecondary?.setTextColor(ViewUtils.getColor(it.textPrimaryColor))
+            }
+        } else {
+            // A page drawn in another mode before still has the size and colors of that mode.
+            defaultMainTextSize?.let {
+                txtMain?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+            defaultMainTextColors?.let {
+                txtMain?.setTextColor(it)
+            }
+            defaultSecondaryTextColors?.let {
+                txtSecondary?.setTextColor(it)
             }
         }
         txtSecondary?.let {
@@ -248,7 +279,7 @@
         exercise?.let {
             txtHint?.setTextColor(ViewUtils.getColor(it.textSecondaryColor))
         }
-        // With no exercise the media is left as it was from the last binding.
+        // With no exercise the media and its tint are left as they were from the last binding.
         exercise?.let {
             initializeVideoContainer(exercise)
         }
@@ -302,33 +333,73 @@
         // Every call takes a new token, even the placeholder branch, so any pending load from an
         // earlier binding is discarded.
         val token = ++mediaLoadToken
+        updateTint(exercise)
         when {
             exercise.video != null -> {
-                // Fades the video tint to transparent from bottom to top over the media, and fills
-                // the item background with the same tint.
-                videoOverlay?.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(ViewUtils.getColor(exercise.video!!.tintColor), 0))
-                itemView.setBackgroundColor(ViewUtils.getColor(exercise.video!!.tintColor))
+                clearOutdatedImage(MediaKind.Video to exercise.video!!.name)
                 // The preview loads asynchronously; a result from an earlier binding is ignored.
                 AssetManager.getPreviewFile(activity, exercise.video!!.name)
                     .done { file ->
-                        if (token == mediaLoadToken) {
-                            mediaCoverImage.setImageURI(Uri.fromFile(file))
-                        }
+                        showLoadedImage(token, Uri.fromFile(file))
                     }
             }
             // A cover image is loaded only when the exercise has no video.
             exercise.cover != null -> {
+                clearOutdatedImage(MediaKind.Cover to exercise.cover!!)
                 AssetManager.getCoverFile(activity, exercise.cover!!)
                     .done { file ->
-                        if (token == mediaLoadToken) {
-                            mediaCoverImage.setImageURI(Uri.fromFile(file))
-                        }
+                        showLoadedImage(token, Uri.fromFile(file))
                     }
             }
             else -> {
                 // Set immediately; no async load is involved.
+                boundMedia = null
                 mediaCoverImage.setImageResource(R.drawable.ic_no_picture)
             }
         }
     }
+
+    /**
+     * Only a video brings a tint. Any other exercise gets the backgrounds from the layout back.
+     */
+    private fun updateTint(exercise: Exercise) {
+        val video = exercise.video
+        if (video != null) {
+            val tintColor = ViewUtils.getColor(video.tintColor)
+            // Fades the video tint to transparent from bottom to top over the media, and fills
+            // the item background with the same tint.
+            videoOverlay?.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(tintColor, 0))
+            // A new drawable is needed: setBackgroundColor would recolor an existing ColorDrawable,
+            // which may be defaultItemBackground itself.
+            itemView.background = ColorDrawable(tintColor)
+        } else {
+            videoOverlay?.background = defaultOverlayBackground
+            itemView.background = defaultItemBackground
+        }
+    }
+
+    /**
+     * Empties the image when it belongs to other media. A redraw with the same media keeps the
+     * picture, so it does not blink on every state change.
+     */
+    private fun clearOutdatedImage(media: Pair<MediaKind, Any?>) {
+        if (boundMedia != media) {
+            boundMedia = media
+            mediaCoverImage.setImageDrawable(null)
+        }
+    }
+
+    private fun showLoadedImage(token: Int, uri: Uri) {
+        if (token == mediaLoadToken) {
+            mediaCoverImage.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Keeps a video and a cover of the same name apart in boundMedia.
+     */
+    private enum class MediaKind {
+        Video,
+        Cover
+    }
 }
